Saving a number for someone who is already in the phone's address book creates a second person with the same name. The number only gets added if it is not on the device yet. But the name passed in is never used to find an existing person, so each save produces a separate contact card.

When a contact with exactly that name already exists, the new number should be added to that contact. If that contact already holds the same number, ignoring spaces and dashes, nothing should be written. Unnamed contacts must never be merged this way.

Today addContacts always runs the same steps. It inserts an empty row into RawContacts to get an id, inserts a StructuredName data row carrying the display name, then clears the same ContentValues and inserts a Phone data row of type TYPE_MOBILE. The name it receives only ever becomes a new name row. Nothing asks whether a person with that name is already stored. The callers in the activities first build the whole list with getContacts and call phoneNumNotIn, and only add when the number is missing. phoneNumNotIn takes a name argument but compares numbers only. So the number check prevents duplicate numbers, but a second number for a known person always becomes a second person.

This is easy to hit. A user saves a profile for someone whose office number is already in the address book and enters the mobile number. The mobile number is not in the list, so addContacts runs and a new raw contact with the same display name appears. The contacts provider may aggregate raw contacts with identical names on its own, but that is a heuristic and probably not dependable across devices. Either way the device ends up with two raw contacts where one is meant.

The fix belongs inside addContacts, because that is where the decision to create a person is made. Before anything is inserted, I look for a raw contact that already has a StructuredName row whose display name equals the given name. I query ContactsContract.Data.CONTENT_URI with a projection of RAW_CONTACT_ID and the selection MIMETYPE=? AND StructuredName.DISPLAY_NAME=?. The arguments are StructuredName.CONTENT_ITEM_TYPE and the name, bound as selection arguments rather than concatenated, so names with quotes work. Rows are ordered by RAW_CONTACT_ID ascending, so when several people share a name, the one with the lowest id is used and the choice is stable. If nothing matches, I take the old path of creating the raw contact and its name row. Either way the phone row is then written against the resulting id.

One option is to move the name check into phoneNumNotIn, since it already carries a name parameter. That would not help. phoneNumNotIn only answers whether to add, and both callers decide between adding and not adding. What they need is for the add itself to attach to the right person. Another option is to look the name up in the list getContacts returns. But ContactsInfo has no raw contact id, and the list only holds contacts that have a number. A person stored with a name but no number would be missed. Querying the Data table by mimetype finds every named raw contact, with or without numbers.

An empty name needs care. getContacts turns a missing name into "", and addContacts may be called with null or an empty string. If the lookup ran for "", every new number without a name would pile onto whichever unnamed contact came first. So the lookup returns -1 for an empty name, and such calls keep creating a fresh raw contact exactly as today. A null name also passes the TextUtils.isEmpty check, so it never reaches the selection arguments.

When an existing contact is found, it may already carry the number. Callers normally rule that out with phoneNumNotIn first, but addContacts is public and could be called directly. There is also a gap between building the list and inserting. So I check the found raw contact's Phone rows before writing. The query selects Phone.NUMBER where RAW_CONTACT_ID and MIMETYPE match, and compares each value after formatPhone with the formatted new number. That is the same normalisation phoneNumNotIn uses, so "138-0000-0000" counts as equal to "13800000000". If a match is found, addContacts returns without writing anything. The check runs only for an existing contact. A freshly created raw contact cannot hold any numbers yet.

Both lookups follow the cursor handling in getContacts: a null cursor is treated as no result, and the cursor is closed in a finally block. A null cursor in the name lookup means a new contact is created. That matches today's behaviour and avoids making the save fail because the provider returned nothing. In the number check, a null cursor means the number is written.

One example, with a stored contact "张三" whose raw contact id is 12 and whose only number is "13800000000". Today, addContacts(context, "张三", "139 0000 0000") inserts a new raw contact, a new "张三" name row and the phone row "139 0000 0000" on that new id. Under the new lines, the name lookup returns 12. hasPhone compares "13900000000" with "13800000000", finds no match, and a single Phone row with number "139 0000 0000", type TYPE_MOBILE, is inserted on raw contact 12. No new raw contact or name row is written.

A second example uses the same stored contact and addContacts(context, "张三", "138-0000-0000"). Today this again creates a second person holding a copy of the number. Under the new lines the lookup returns 12. The formatted number "13800000000" equals the stored one after formatting, so the method returns and nothing is written. For addContacts(context, "", "123") both versions behave the same: a new raw contact, an empty name row and the phone row.

The number is still written as it was passed in, not in its formatted form, exactly as today. formatPhone is used only for comparing. The phone row keeps TYPE_MOBILE. Because the name row is now created only for a new raw contact, the name row and the raw contact insert move into the branch for a missing match. The phone row gets its own ContentValues, so the comment about clearing and reusing one ContentValues is no longer true and goes away. The file's header comment, which says addContacts always creates a raw contact, has to be reworded. So does the Javadoc of addContacts.

Matching is exact. SQLite compares the display name as stored, so "张三 " with a trailing space or a different letter case in a Latin name will not match. That is the safer side: a false merge attaches a number to the wrong person, while a missed merge only repeats today's behaviour. Whether the Data view still returns rows of raw contacts that are marked deleted but not yet synced away still has to be checked on a device. If it does, a number could land on a contact pending deletion. That seems rare enough not to add a join on RawContacts for now.

The signatures of getContacts, getSortKey, phoneNumNotIn and addContacts stay as they are. addContacts stays void, so the calling activities compile and call it unchanged. The two new helpers are private and sit next to formatPhone, which hasPhone uses. No new imports are needed, since ContentResolver, Cursor, TextUtils, StructuredName and Phone are already imported.

A test against the contacts provider should cover four cases. Adding a new name creates one raw contact with a name row and a phone row. Adding a different number under an existing name leaves the raw contact count unchanged and gives that contact two Phone rows. Adding a number that matches apart from spaces and dashes writes nothing. Two calls with an empty name still create two separate raw contacts.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the device contacts. getContacts reads one row per phone number and builds a
  * ContactsInfo with initials and a group key. phoneNumNotIn compares numbers with spaces and
- * dashes removed. addContacts creates a raw contact and then links a name row and a mobile number
- * row to it.
+ * dashes removed. addContacts adds a mobile number row to the raw contact that already carries
+ * exactly the given name, skipping numbers it already holds; when no such contact exists (or the
+ * name is empty) it creates a raw contact and links a name row and the mobile number row to it.
  */
 package com.lorrilio.view.utils;
 
@@ -88,22 +89,29 @@
 		return true;
 	}
 
-	/** 添加联系人：姓名和手机号 */
+	/** 添加联系人：姓名和手机号。同名联系人已存在时，号码加到该联系人下 */
 	public static void addContacts(Context context, String name, String phone) {
 		ContentResolver resolver = context.getContentResolver();
-		// An empty raw contact is inserted first to obtain the id that the data rows below are
-		// linked to.
-		Uri rawUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
-		long rawId = ContentUris.parseId(rawUri);
+		// A contact that already carries exactly this name receives the number as an extra row,
+		// so saving a second number for a person does not create a second person.
+		long rawId = findRawContactId(resolver, name);
+		if (rawId < 0) {
+			// An empty raw contact is inserted first to obtain the id that the data rows below
+			// are linked to.
+			Uri rawUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+			rawId = ContentUris.parseId(rawUri);
+
+			ContentValues nameValues = new ContentValues();
+			nameValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+			nameValues.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+			nameValues.put(StructuredName.DISPLAY_NAME, name);
+			resolver.insert(ContactsContract.Data.CONTENT_URI, nameValues);
+		} else if (hasPhone(resolver, rawId, phone)) {
+			// The existing contact already holds this number; nothing is written.
+			return;
+		}
 
 		ContentValues values = new ContentValues();
-		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-		values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		values.put(StructuredName.DISPLAY_NAME, name);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-
-		// The same ContentValues is cleared and reused for the phone row.
-		values.clear();
 		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
 		values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 		values.put(Phone.NUMBER, phone);
@@ -112,6 +120,53 @@
 		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 	}
 
+	/** 按姓名查找已有联系人的raw contact id，找不到返回-1 */
+	private static long findRawContactId(ContentResolver resolver, String name) {
+		// An empty name never matches, otherwise every unnamed contact would collect numbers.
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data.RAW_CONTACT_ID },
+				ContactsContract.Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?",
+				new String[] { StructuredName.CONTENT_ITEM_TYPE, name },
+				ContactsContract.Data.RAW_CONTACT_ID + " ASC");
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			// When several contacts share the name, the one with the lowest id is used.
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+
+	/** 该联系人下已有相同号码（忽略空格和横线）时返回true */
+	private static boolean hasPhone(ContentResolver resolver, long rawId, String phone) {
+		String num = formatPhone(phone);
+		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { Phone.NUMBER },
+				ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+				new String[] { String.valueOf(rawId), Phone.CONTENT_ITEM_TYPE }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				if (num.equals(formatPhone(cursor.getString(0)))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+
 	/** 去掉号码里的空格和横线 */
 	private static String formatPhone(String phone) {
 		// Null becomes "", so callers can compare with equals without a null check.
